The pattern tests have to call the drawing helper once per stroke, even when a screen only makes sense as a sequence of strokes: draw, repeat, then confirm a new pattern. Long runs of single-stroke calls hide which strokes belong together, and that makes it awkward to write the case that is still missing. After the two strokes in mode 0 disagree, the user should be able to start over, and the redrawn pattern, not the first stroke, is what should be stored. The helper should accept several strokes in one call, and that recovery case should be covered.

Today `draw` turns a string of digits into exactly one gesture. The first digit becomes an ACTION_DOWN, every later digit becomes an ACTION_MOVE to the centre of its cell, and a single ACTION_UP at (0, 0) closes the stroke. Its comment says the whole string is read as one continuous stroke. Every multi-step scenario therefore needs one `draw` call per stroke. In `patternModesAnswerTheirCodes`, mode 2 needs "1235", "7895", "7895" as three calls in a row with nothing checked between them, and mode 0 draws "1235" and then "1478" just to provoke the mismatch tip.

What is missing is a test of what happens after that mismatch. The existing test reaches "两次绘制不一致，请重新绘制" and then leaves with `iv_back`, so it checks 102 and that nothing was stored. It never checks that the user can actually redraw and finish. The tip asks the user to draw again. The mode 2 path behaves the same way after "手势密码错误，请重新绘制", where the next stroke is judged afresh. So I expect the mode 0 screen to return to its first stage. If it did not, a user who mistyped the confirmation would be stuck with no way out but the back button.

I want `draw` to accept several strokes in one string, separated by spaces. The method looks up the lock view and computes `cell` as before, then splits the string on a space and hands each piece to a small private `stroke` helper. That helper holds the existing DOWN/MOVE/UP loop unchanged. Each piece gets its own DOWN and its own UP, so the lock view judges each stroke on its own, just as it does with separate calls.

I considered a varargs signature, `draw(a, "1235", "1235")`, but a space inside one string reads more like the sequence a user draws, and it needs no change to the call sites that pass one stroke. I also considered a dedicated "draw twice" helper. That would cover only the repeat case and not sequences like "1235 7895 7895".

Existing inputs keep their meaning. "1235".split(" ") yields the single element "1235", so the events are exactly the same as today: one DOWN at (0.5 × cell, 0.5 × cell), MOVEs through cells 2, 3 and 5, then one UP. "".split(" ") yields one empty element, which today and afterwards produces only the UP. The new form "1235 1478" gives DOWN, MOVE, MOVE, MOVE, UP for 1-2-3-5 and then DOWN, MOVE, MOVE, MOVE, UP for 1-4-7-8. That is identical to the two separate calls it replaces. `cell` is read once for all strokes, which matches the old calls, since none of them relaid out the view between strokes.

I use the new form where strokes were already drawn back to back with no check between them. In mode 0, "1235" followed by "1478" becomes `draw(a, "1235 1478")`, and the mismatch tip is still asserted right after. In mode 2, the correct old pattern and the two new strokes become `draw(a, "1235 7895 7895")`, and the 106 result and the stored "7895" are still asserted. No assertion is dropped or loosened, because nothing was checked between those strokes before. Strokes that are followed by a tip check stay as separate calls.

The new test `patternCanBeRedrawnAfterAMismatch` opens mode 0 and draws "1235 1478", then asserts the mismatch tip and that the screen is still open. It then draws "1478" alone and expects the first-stage tip "请再次绘制手势密码" again, which pins down that the screen really started over and did not merely keep waiting for a second stroke. A final "1478" should finish with 101. `getPatternPassword(ACC)` should then be "1478", not the abandoned "1235". The mode 2 test already shows that the stored value reads back as the digit string that was drawn.

The comment on `draw` needs to explain the space separator, and the inline remark about the whole string being one stroke has to change to say that each group of digits is one stroke. The inline remark moves into the new helper, and the comment on `draw` stays on `draw`. No other helper or test depends on `draw` having a single-stroke meaning, and every existing single-group call behaves as before.

@@ -88,15 +88,22 @@
      * Digits 1 to 9 name the cells of a 3x3 grid, row by row. With d = digit - 1, the column is d
      * % 3 and the row is d / 3, and each touch lands on the cell centre. For example, '5' gives d
      * = 4, column 1 and row 1, so the touch lands at (1.5 × cell, 1.5 × cell). '7' gives column 0
-     * and row 2.
+     * and row 2. A space ends one stroke and starts the next, so "1235 1235" draws the same
+     * pattern twice, and the lock view judges each stroke on its own.
      */
     private static void draw(Activity a, String dots) {
         View v = ((ViewGroup) a.findViewById(R.id.fl_pattern)).getChildAt(0);
         float cell = v.getWidth() / 3f;
+        for (String stroke : dots.split(" ")) {
+            stroke(v, cell, stroke);
+        }
+    }
+
+    private static void stroke(View v, float cell, String dots) {
         for (int i = 0; i < dots.length(); i++) {
             int d = dots.charAt(i) - '1';
-            // Only the first point is a DOWN. The rest are MOVEs, so the whole string is read as a
-            // single continuous stroke.
+            // Only the first point is a DOWN. The rest are MOVEs, so each group of digits is read
+            // as a single continuous stroke.
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     (d % 3 + .5f) * cell, (d / 3 + .5f) * cell, 0));
         }
@@ -153,8 +160,7 @@
         PatternLockActivity a = open(PatternLockActivity.class, "ACTIVE_MODE", 0);
         draw(a, "123");
         assertEquals("至少连接4个点，请重新绘制", tip(a));
-        draw(a, "1235");
-        draw(a, "1478");
+        draw(a, "1235 1478");
         assertEquals("两次绘制不一致，请重新绘制", tip(a));
         click(a, R.id.iv_back);
         assertEquals(102, result(a));
@@ -166,9 +172,7 @@
         a = open(PatternLockActivity.class, "ACTIVE_MODE", 2);
         draw(a, "1478");
         assertEquals("手势密码错误，请重新绘制", tip(a));
-        draw(a, "1235");
-        draw(a, "7895");
-        draw(a, "7895");
+        draw(a, "1235 7895 7895");
         assertEquals(106, result(a));
         assertEquals("7895", SharedPreferenceUtils.getPatternPassword(ACC));
         a = open(PatternLockActivity.class, "ACTIVE_MODE", 2);
@@ -185,6 +189,23 @@
         a = open(PatternLockActivity.class, "ACTIVE_MODE", 201);
         a.onBackPressed();
         assertEquals(203, result(a));
+    }
+
+    /**
+     * After a mismatch in mode 0 the screen starts over: the next stroke asks for a repeat again,
+     * and it is the redrawn pattern that is stored, not the abandoned first stroke.
+     */
+    @Test
+    public void patternCanBeRedrawnAfterAMismatch() {
+        PatternLockActivity a = open(PatternLockActivity.class, "ACTIVE_MODE", 0);
+        draw(a, "1235 1478");
+        assertEquals("两次绘制不一致，请重新绘制", tip(a));
+        assertFalse(a.isFinishing());
+        draw(a, "1478");
+        assertEquals("请再次绘制手势密码", tip(a));
+        draw(a, "1478");
+        assertEquals(101, result(a));
+        assertEquals("1478", SharedPreferenceUtils.getPatternPassword(ACC));
     }
 
     /**
